After the first run, the app stops knowing its advertising id. Once a valid device uuid is in storage, asking for the tracking id does nothing, so getAdId keeps returning the all-zero string for the whole process, and requests that carry the ad id send zeros. Each process should obtain the advertising id from Play services even when a device uuid is already known. The known uuid must stay as it is and must not be replaced by the advertising id. Reading the ad id while the lookup is running must not wipe its result.

The class keeps two values that look alike but have different lifetimes. The uuid is persisted and can be reloaded from storage, while adId only ever gets a real id from the Play services answer and lives in memory. The present getAdTrackingId treats them as one: it calls getUUID, and if that yields a valid uuid it returns without starting a UidInitRunnable. So the presence of one value decides whether the other is fetched at all.

That works on a fresh install, where nothing is stored and the lookup has to run. From the next process on, storage usually supplies a uuid, the early return fires, and adId keeps its starting value. getAdId then falls into its length check and hands out the all-zero string. The local variable called adId, which actually holds the uuid, hides the confusion, because the condition reads as if the advertising id had been checked.

Take a device whose storage holds 11111111-2222-3333-4444-555555555555 and whose advertising id is aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Under the present code, getAdTrackingId finds the stored uuid and returns, and getAdId gives 00000000-0000-0000-0000-000000000000 until the process ends. With the new condition the uuid is valid but the adId field is not, so the runnable is queued; once the lookup finishes, getAdId gives the aaaaaaaa value. The uuid remains the 11111111 one throughout. This matters because the phone service sends getAdId as its "adid" parameter and the notification code passes it along with the token.

Changing only that condition would cause a second problem. The lookup assigns the Play services id to adId and uuid in one statement, and then saves uuid if it is valid. In the example above, the second launch would overwrite the stored 11111111 value with the aaaaaaaa one, and a later reset of the advertising id would change the device uuid again. Analytics and crash reporting use getUUID as the device's identity, so it should not move just because the lookup now runs more often.

I therefore let the lookup write adId only, and decide about uuid afterwards. If the cached uuid is valid it stays. If not, storage is tried. Only when both fail is something new saved, and then a valid advertising id is preferred over a random UUID. A fresh install with an advertising id available still ends up with that id as its uuid, as it does now, and one without it still gets a random value. The difference is that storage now comes before the advertising id, which also protects a stored value when the lookup is reached with an empty cache.

The old first step, saving whenever the uuid is valid, goes away with this. Its purpose was to persist the id just received, and that now happens in the last step. Keeping it would mean writing an already known uuid back on every launch, including one that was merely loaded from storage, which the present comment says is not written back. I would rather keep that promise than introduce a new write to saved data.

getAdId needs attention too, because it currently stores the all-zero string into the field it is reading. With the lookup running in the background on ordinary launches, a reader can see an empty adId, lose the processor while the lookup stores the real id, and then overwrite it with zeros. Returning the zero string directly removes that write and gives callers exactly the same text for a missing or wrongly sized value. The visible result of a single call does not change; only the side effect disappears.

The validity test for uuid, not empty and not all zeros, is just what the adId check needs, so I move it into a small private helper taking the id and let isValidUuid delegate to it. An alternative is to persist adId next to uuid, but that would add a stored setting and could serve an id the user has since reset. Asking Play services once per process avoids both.

When Play services is missing or reports an all-zero id, adId stays invalid, so each later getAdTrackingId call starts another lookup. I accept that: the method is probably called only at a few points such as app opening and settings, the work runs off the calling thread, and a retry helps after a temporary IOException. The existing catch blocks keep handling failures, and the uuid steps leave a known uuid alone. A caller reading getAdId immediately after getAdTrackingId may still see zeros until the lookup completes.

A test should pin down four cases: a stored uuid with a valid advertising id, where both values survive separately; an empty store with a valid advertising id, where uuid takes that id; an empty store with a failed lookup, where uuid becomes a random value and getAdId returns zeros; and a stored uuid with an all-zero advertising id, where the uuid is untouched. It should also call getAdId before the lookup stores its result and again afterwards, checking that the second call returns the real id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device identifier in two static fields shared by every method. adId holds only a Play
  * services advertising id, while uuid can also come from storage or a random UUID.
- * lookupAdTrackingId fills and persists uuid. getUUID returns the cached value or reloads it from
- * storage. getAdTrackingId starts that setup in the background when no valid value is known. The
- * mobile-service checks are fixed, so getMobileService returns "GMS".
+ * lookupAdTrackingId fills adId, and fills and persists uuid when no valid one is known. getUUID
+ * returns the cached value or reloads it from storage. getAdTrackingId starts that setup in the
+ * background when either value is not known. The mobile-service checks are fixed, so
+ * getMobileService returns "GMS".
  */
 package soldelia.forum.util;
 
@@ -39,18 +40,20 @@
 
     public static String getAdId() {
         // Any value not exactly 36 characters long, including the initial empty string, is
-        // replaced by the all-zero UUID string.
+        // reported as the all-zero UUID string. The field is left alone, so that a read cannot
+        // overwrite an id which the background lookup stores at the same moment.
         if (adId == null || adId.isEmpty() || adId.length() != 36)
-            adId = "00000000-0000-0000-0000-000000000000";
+            return "00000000-0000-0000-0000-000000000000";
 
         return adId;
     }
 
     public static void getAdTrackingId(Context context) {
-        // The local adId shadows the field. When the cache or storage yields a valid uuid, nothing
-        // is started. Otherwise a UidInitRunnable runs on the parallel pool.
-        String adId = getUUID(context);
-        if (AppUtil.isValidStr(adId) && isValidUuid())
+        // A uuid from the cache or storage says nothing about adId, which is never stored and has
+        // to be looked up in each process. Nothing is started only when both are valid. Otherwise
+        // a UidInitRunnable runs on the parallel pool.
+        String knownUuid = getUUID(context);
+        if (AppUtil.isValidStr(knownUuid) && isValidUuid() && isValidId(adId))
             return;
 
         NWAsyncTask.doAsync(new UidInitRunnable(context, 2));
@@ -120,10 +123,14 @@
         return retVal;
     }
 
+    private static boolean isValidId(String id) {
+        // The all-zero string counts as invalid, just like an empty one.
+        return !TextUtils.isEmpty(id) &&
+                !id.equals("00000000-0000-0000-0000-000000000000");
+    }
+
     private static Boolean isValidUuid() {
-        // The all-zero string counts as invalid, just like an empty one.
-        return !TextUtils.isEmpty(uuid) &&
-                !uuid.equals("00000000-0000-0000-0000-000000000000");
+        return isValidId(uuid);
     }
 
     private static void lookupAdTrackingId(Context context) {
@@ -131,7 +138,7 @@
             // getAdvertisingIdInfo blocks while it contacts Play services.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo.getId() != null) {
-                adId = uuid = adInfo.getId();
+                adId = adInfo.getId();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,19 +148,16 @@
             e.printStackTrace();
         }
 
-        // The steps run in order. A valid ad id is persisted; otherwise storage is tried. A random
-        // UUID is created and saved only if both fail. A value loaded from storage is not written
-        // back, and the fallbacks leave adId unchanged.
-        if (isValidUuid()) {
-            saveUuidAsGMS(context, uuid);
-        }
-
+        // The steps run in order. A cached uuid is kept, even when the ad id differs from it;
+        // otherwise storage is tried. Only if both fail is a new value saved: the ad id when it is
+        // valid, or else a random UUID. A value loaded from storage is not written back, and these
+        // steps leave adId unchanged.
         if (!isValidUuid()) {
             getUuidAndDeviceTypeFromStorage(context);
         }
 
         if (!isValidUuid()) {
-            saveUuidAsGMS(context, UUID.randomUUID().toString());
+            saveUuidAsGMS(context, isValidId(adId) ? adId : UUID.randomUUID().toString());
         }
     }
 
